Tapping confirm in the tag popup assumes that some option is always selected. When the list of options is empty, or when the selected id matches none of them and nothing has been picked, there may be no option behind the tap, and the popup can crash instead of answering. Confirming with nothing selected should count as leaving without a choice: the caller gets the same dismiss callback as for close and cancel, and no id is reported. Confirming a real option must work as it does today. The callback contract should say this clearly, since callers will notice it.

The confirm handler does its work in a single expression: it asks the adapter for its selected position, fetches that entry from items, and hands the entry's id to onConfirm. That is right as long as the position points at a real entry. Nothing in the handler checks that it does, so any other position ends in an exception from the list inside a click handler, which takes the app down.

There are two ordinary ways to get there. The first is an empty list: no position is valid, whatever the adapter answers. The second is a selectedId that no option carries. The preselection loop calls setSelectedPosition only on a match, so without one the adapter stays at whatever position it starts with. If that is a "nothing selected" value such as -1, a confirm before any pick asks the list for element -1. I still have to check the starting value in NovelTagPopItemAdapter, but the handler should not depend on it.

Take an empty list with the adapter at position 0. Today items.get(0) throws an IndexOutOfBoundsException and neither callback runs. With the range check, 0 >= items.size() holds because the size is 0, the lookup gives null, and onDismiss is called with the popup. The same list with the adapter at -1 fails today as well, and is caught by the position < 0 half of the test.

Now take three options with ids 11, 12 and 13 and a selectedId of 99. The loop finds nothing. If the adapter starts at -1, confirm crashes today and will call onDismiss. If the user taps the second option first, and the adapter then holds position 1, both the present lines and the new ones report 12. And if the adapter happens to start at 0, confirm reports 11 today and keeps doing so, because 0 is a valid index in a list of three. I do not want to reinterpret that case here.

What should confirm do when there is no option? Ignoring the tap would avoid the crash, but the popup never dismisses itself, so the user would press a button that does nothing. Calling onConfirm with a made-up id such as -1 or the old selectedId is worse: the caller would probably treat it as a real tag and act on it. onDismiss already means that the user leaves without a choice, and the caller already has to handle it for the close icon and the cancel text, so it needs no new method on the interface.

I also considered forcing a selection on opening, for instance falling back to the first option when no id matches. That changes what the user sees and could report a tag nobody chose, and it still does nothing for the empty list. Disabling confirm on opening has a different weakness: a later pick would have to enable it again, which needs a signal from the adapter. Checking at the moment of the tap fits the handler better, since it deliberately reads the position then and not earlier.

The check goes into a small private lookup that returns the option at a position or null. This keeps the handler readable and puts the explanation of what counts as "no option" in one place. Both ends of the range matter. The negative side covers an adapter with nothing selected. The upper side covers the empty list, and also a list that has become shorter than the remembered position, which is possible because items is a public field holding a list the popup does not own exclusively.

A side effect is that a null entry inside the list also leads to onDismiss on confirm. I am not aiming at that case, and the preselection loop would usually trip over such an entry earlier anyway, since it calls getId on the entries it walks through. I leave the loop's behaviour alone and only extend its comment, so that the next reader sees that an unmatched id is expected and where it is dealt with.

The comments need care, because callers will notice one thing: onDismiss can now come from the confirm button. The file header says today that confirm calls onConfirm, without qualification, so it has to mention the other outcome. OnPopClickListener has no documentation at all, and it is where a caller would look, so both methods should state when they fire. The signatures stay as they are, so existing implementations keep compiling.

A test should pin down four things with a recording listener. An empty list followed by confirm gives exactly one onDismiss and no onConfirm. An unmatched selectedId with the adapter at a negative position gives the same. A matching selectedId followed by confirm gives onConfirm with that id and no onDismiss. Finally, changing the adapter's position after opening and then confirming reports the newly selected id, which guards the read-at-tap behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup with a title and a four-column grid of tag options, preselecting the option
  * whose id equals selectedId. The close icon and the cancel text both call onDismiss. Confirm
- * calls onConfirm with the id of the option the adapter holds as selected at that moment. The
+ * calls onConfirm with the id of the option the adapter holds as selected at that moment. If the
+ * adapter's position points at no option, as it must with an empty list, confirm calls onDismiss
+ * instead, because there is no id to report. The
  * popup never dismisses itself, so the caller decides what to do with the BasePopupView it is
  * handed. The caller's scroll listener is attached to the grid.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,7 +76,8 @@
         NovelTagPopItemAdapter adapter = new NovelTagPopItemAdapter(tagKey);
         adapter.submitList(items);
         // Selects the first option whose id matches; if none matches, setSelectedPosition is not
-        // called.
+        // called and the adapter keeps the position it starts with. That position may point at no
+        // option, which the confirm handler below has to expect.
         for (int i = 0; i < items.size(); i++) {
             if (selectedId == items.get(i).getId()) {
                 adapter.setSelectedPosition(i);
@@ -93,9 +97,29 @@
         findViewById(R.id.novel_tag_pop_tv_confirm).setOnClickListener(v -> {
             // The position is read when confirm is tapped, so any selection changed in the adapter
             // after opening is what gets reported.
-            listener.onConfirm(items.get(adapter.getSelectedPosition()).getId(), NovelTagBottomPopupView.this);
+            NovelTagListBean.OptionsDTO.ItemsDTO option = findOptionAt(adapter.getSelectedPosition());
+            if (option == null) {
+                // Nothing is selected, so there is no id to report. The caller still has to hear
+                // about the tap, because the popup does not dismiss itself.
+                listener.onDismiss(NovelTagBottomPopupView.this);
+                return;
+            }
+            listener.onConfirm(option.getId(), NovelTagBottomPopupView.this);
         });
 
+    }
+
+    /**
+     * Returns the option at the given adapter position, or null when the position points at no
+     * option: it is negative because nothing has been selected, or it lies past the end because
+     * the list is empty or has become shorter since the selection was made.
+     */
+    @Nullable
+    private NovelTagListBean.OptionsDTO.ItemsDTO findOptionAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -120,9 +144,25 @@
         }
     }
 
+    /**
+     * Receives the outcome of a tap on one of the popup's buttons. The popup does not dismiss
+     * itself after either call; that is up to the caller.
+     */
     public interface OnPopClickListener {
+        /**
+         * The user leaves without a choice: by the close icon, by the cancel text, or by confirm
+         * while no option is selected, for example when the list of options is empty.
+         *
+         * @param pop the popup the tap came from
+         */
         void onDismiss(BasePopupView pop);
 
+        /**
+         * The user confirms an existing option.
+         *
+         * @param selected id of the option selected at the moment of the tap
+         * @param pop      the popup the tap came from
+         */
         void onConfirm(int selected, BasePopupView pop);
     }
 }
